Amounts in the recycling detail rows appear with however many decimals the record holds, so ￥12, ￥12.5 and ￥12.50 can sit in one list and are hard to compare. Show every numeric amount with at least two decimals, without rounding away recorded digits. Non-numeric amounts stay as they are.

The row puts "￥" in front of whatever getOld_money returns and sets that as the text. Nothing normalises the number, so the decimals on screen depend entirely on how the record was written. A value of 12 reads ￥12 and a value of 12.5 reads ￥12.5, although both are amounts of money and belong to the same column of figures.

I want to settle this where the text is built, because it is purely a matter of display and the record itself should keep its value. I prefer BigDecimal to parsing into a double and formatting that: it takes the decimal string exactly and its plain output does not depend on the device locale. I only ever widen the scale. Forcing exactly two places would need a rounding rule, and a row that shows 12.35 for a recorded 12.345 would misstate the amount.

With the new lines, 12 gives ￥12.00 and 12.5 gives ￥12.50, while 12.345 still gives ￥12.345. Zero becomes ￥0.00, and a negative amount keeps its sign after the currency mark, so -5 reads ￥-5.00. An amount that BigDecimal rejects, such as 1,200 with a grouping comma, falls back to the text as recorded and still shows ￥1,200, so an unusual value cannot break the binding. The empty branch keeps clearing the view, which matters for recycled rows, and an empty amount never reaches the parsing.

The comment above the branch uses 12.5 as its example and has to follow the new output. The getter probably returns a String, given how it is checked and joined here. RecyclingOldMaterialDetailFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin down 12, 12.5, 12.50, 12.345, 1,200 and the empty amount, the last one on a reused row that previously held a figure.

@@ -16,6 +16,7 @@
 import com.jalreria.erp.custom.view.MyTypefaceTextView;
 import com.jalreria.erp.vo.PayMaterialMainDetailVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,9 +49,9 @@
         PayMaterialMainDetailVO vo = (PayMaterialMainDetailVO) data;
         holder.tvName.setInputValue(vo.getOld_name());
         // The empty branch clears the text so a recycled row never shows the previous record's
-        // amount. A non-empty amount such as 12.5 is shown as ￥12.5.
+        // amount. A non-empty amount such as 12.5 is shown as ￥12.50.
         if(!TextUtils.isEmpty(vo.getOld_money())) {
-            holder.tvMoney.setText("￥"+vo.getOld_money());
+            holder.tvMoney.setText("￥"+formatMoney(vo.getOld_money()));
         }else {
             holder.tvMoney.setText("");
         }
@@ -58,6 +59,20 @@
         // Weight and unit are joined with no separator, so 3.2 and g give 3.2g.
         holder.tvWeight.setInputValue(vo.getOld_weight()+vo.getOld_weight_unit());
         return convertView;
+    }
+
+    // Pads an amount to at least two decimals, so 12 gives 12.00. Extra decimals are kept rather
+    // than rounded, and text that is not a plain number is returned unchanged.
+    private String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if(amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        }catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     class ViewHolder {
